The pay screen always opens with Alipay selected, and tapping almost any discount item (percentage discount, lifetime, or the "no discount" entry) forces the selection back to Alipay. A user who pays with WeChat has to switch methods every time, and again after each discount tap, which is easy to miss before pressing confirm. The screen should instead default to whichever of Alipay or WeChat the user last paid with successfully on this device. First-time users, and anyone who has never completed a charge, should still get Alipay as today.

Today the payment method is decided in two places. At the end of initData the code calls selectAliPayCb.setChecked(true), and the radio-pair listener set in initView turns that into payWay = 1. Then, whenever a discount item is tapped, the listener passed to payDiscountAdapter.setListener resets the method. The empty-code check sets payWay = 1. The "discount", "lifetime" and fallback else branches each set payWay = 1, uncheck WeChat and check Alipay. Only "cash" and "point" leave the checkboxes alone, because they set payWay to 3 or 4 and grey both methods out through updatePayStatus(false).

The result is that Alipay is not just the default but something the screen keeps asserting. A WeChat user picks WeChat, taps a discount to compare prices, and the selection silently flips back to Alipay. The confirm handler then maps payWay 1 to pay("alipay"). Nothing remembers the user's real habit, so the cost falls on every purchase.

What I want is a remembered preference: the method of the last charge that actually succeeded. I store it locally in SharedPreferences, in a private file of its own under a single int key holding 1 or 2, the same codes payWay already uses for alipay and wx. The value never leaves the device and is not sent in any request, so nothing the server relies on changes. The hash maps built in pay keep exactly the same keys and channel strings.

I considered remembering the choice whenever a checkbox is toggled. The radio-pair listeners are the obvious hook, since they already run on every check. But a toggle is not a decision. Users flip rows while browsing, the initData call fires the Alipay listener itself, and selectPreferredPayMethod would fire those listeners too, so the saved value would chase its own echo. The moment that shows a real preference is a Pingpp result of "success" in onActivityResult. That is where I save payWay. Cash and point purchases never go through Pingpp. They finish in their own callbacks in pay and never reach onActivityResult, so payWay 3 and 4 are never seen there. Even so, the save helper ignores anything other than 1 or 2, so a stray value can never be stored.

For reading, I add getPreferredPayWay, which returns 2 only when the stored int is exactly 2 and 1 otherwise. A missing key, a first install, or a corrupt value all map to Alipay. That keeps today's behaviour for everyone who has never paid by WeChat through this screen.

The selection itself goes into one helper, selectPreferredPayMethod, which replaces the three repeated blocks in the discount listener and the single call in initData. It checks the preferred box and unchecks the other, always in the order that unchecks first, as the old code did. Then it assigns payWay explicitly. The explicit assignment matters. CompoundButton only fires its listener when the checked state actually changes, so if WeChat is already checked, setChecked(true) does nothing and the listener never sets payWay = 2. After a cash item has set payWay to 3, a tap on a "discount" item would otherwise leave payWay at 3 while WeChat appears checked, and confirm would call pay(""). Setting payWay directly avoids depending on whether a listener happened to fire.

In the empty-code check at the top of the listener, payWay = 1 becomes payWay = getPreferredPayWay(). Every type branch below overrides payWay anyway, so this mostly keeps the interim value consistent with the rest. The comment above it says that block "resets to Alipay", which would no longer be true, so I change it to the preferred method. The comment at the end of initData, which says checking Alipay starts payWay at 1, also gets rewritten. The class header gains one sentence saying the method is preselected from the last successful charge.

In the "discount" and "lifetime" branches, updatePayStatus(true) runs before the selection, exactly as now, and the price text lines stay untouched. In the else branch, updatePayStatus(true) stays after the price text. The checkboxes accept setChecked regardless of clickability, so the order there does not affect the outcome. The "cash" and "point" branches do not change. They keep their greyed-out state, and whatever box was checked stays checked but inert, as it does today.

A concrete run shows the difference. Take a fresh install: nothing is stored, getPreferredPayWay returns 1, Alipay is checked and payWay is 1, identical to the current lines. Now the user checks WeChat, which sets payWay = 2 through the listener, and confirms. The code calls pay("wx") and Pingpp reports "success". The new lines store 2. On the next course, the current code opens with Alipay and payWay 1. The new code opens with WeChat checked and payWay 2, and a tap on a "lifetime" item keeps WeChat selected where today it would switch to Alipay. Confirm then sends channel "wx" instead of "alipay".

A second example covers the return from cash. Starting from a stored preference of 2, the user taps a cash item, so payWay is 3 and both methods are greyed. They then tap the "不使用优惠方式" entry, which has no type or code. The empty-code check sets payWay to 2 and re-enables the methods. The else branch calls selectPreferredPayMethod, which leaves WeChat checked and sets payWay to 2, shows the full price_num and re-enables the rows. Under the current lines the same taps end at payWay 1 with Alipay checked.

One trade-off is deliberate. A user who picks WeChat manually this session but whose stored preference is Alipay will still see discount taps snap back to Alipay, just as every tap snaps back today. Keeping the in-session manual choice would be a separate change. The preference simply replaces the hard-coded Alipay, and the next successful WeChat charge updates it.

There is one edge case in onActivityResult. If the system kills the activity while the Pingpp screen is in front, the recreated activity runs initData again, and payWay comes back as the stored preference rather than the method that just paid. That is probably rare, and the damage is limited to keeping the old preference for one more purchase. The gift branch also comes after the save, so a successful gift charge updates the preference like a normal one. That seems right, because the user still chose that method for a real payment. The errorMsg and extraMsg handling and the non-success results do not change, so a cancelled or failed payment leaves the stored preference alone.

Tests should pin down several things. getPreferredPayWay returns 1 for a missing key and for stored values other than 2. A success result with payWay 2 stores 2, and one with payWay 1 stores 1. Results of "cancel" or "fail" store nothing. After storing 2, initData ends with WeChat checked and payWay 2. Tapping the opt-out entry after a cash item ends with payWay equal to the preference, not 3.

@@ -5,13 +5,16 @@
  * checkboxes act as a radio pair that also sets payWay. The confirm button maps payWay to a
  * channel and calls pay. pay either redeems points or a cash code directly, or requests a charge
  * and hands it to Pingpp.createPayment. onActivityResult receives that payment's outcome and posts
- * a sticky PaySuccessEvent before closing.
+ * a sticky PaySuccessEvent before closing. Alipay or WeChat is preselected from the method of the
+ * last successful Pingpp charge, which is remembered locally and defaults to Alipay.
  */
 package com.fenvinor.school.moduel.course.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,12 @@
      * its plain charge path.
      */
     DiscountBean.Discount discountItemBean;
+    /**
+     * Local preferences file holding the payWay (1 for Alipay, 2 for WeChat) of the last charge
+     * that Pingpp reported as successful. It is only read to preselect a method on this screen.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
 
     @Override
@@ -166,13 +175,14 @@
                         payDiscountAdapter.setFlag(discountList.size()-1);
                     }
                 });
-        // Runs when a discount item is tapped. The empty-code check first resets to Alipay at full
-        // price with the methods enabled, and the type checks below then override that.
+        // Runs when a discount item is tapped. The empty-code check first resets to the preferred
+        // method at full price with the methods enabled, and the type checks below then override
+        // that.
         payDiscountAdapter.setListener((position) -> {
             discountItemBean = payDiscountAdapter.getAllData().get(position);
             discountDesTv.setText(discountItemBean.getBottom());
             if(TextUtils.isEmpty(discountItemBean.getCode())){
-                payWay = 1;
+                payWay = getPreferredPayWay();
                 discount = 1.0;
                 updatePayStatus(true);
             }
@@ -188,23 +198,17 @@
                 updatePayStatus(false);
             } else if ("discount".equals(discountItemBean.getType())) {
                 updatePayStatus(true);
-                payWay = 1;
-                selectWechatPayCb.setChecked(false);
-                selectAliPayCb.setChecked(true);
+                selectPreferredPayMethod();
                 priceTv.setText("");
                 priceTv.setText("¥:" + mul(discountItemBean.getTop(), "" + courseEntity.getCourse().getPrice_num()));
             } else if ("lifetime".equals(discountItemBean.getType())) {
                 updatePayStatus(true);
-                payWay = 1;
-                selectWechatPayCb.setChecked(false);
-                selectAliPayCb.setChecked(true);
+                selectPreferredPayMethod();
                 discount = discountItemBean.getDiscount();
                 priceTv.setText("¥:" + mul(courseEntity.getCourse().getPrice_num(), "" + discount));
             } else {
-                payWay = 1;
                 discount = 1;
-                selectWechatPayCb.setChecked(false);
-                selectAliPayCb.setChecked(true);
+                selectPreferredPayMethod();
                 priceTv.setText("¥:" + courseEntity.getCourse().getPrice_num());
                 updatePayStatus(true);
             }
@@ -216,8 +220,9 @@
         courseTitleTv.setText(courseEntity.getCourse().getName());
         ImageLoaderManager.display(courseEntity.getCourse().getImage(), courseCoverMiv);
         courseDurationTv.setText(courseEntity.getCourse().getDuration());
-        // Checking Alipay here runs the listener above, so payWay starts at 1.
-        selectAliPayCb.setChecked(true);
+        // Starts on the method of the last successful charge, or Alipay when none is stored, so
+        // payWay starts at 1 or 2.
+        selectPreferredPayMethod();
 
     }
 
@@ -243,6 +248,46 @@
         }
 
 
+    }
+
+    /**
+     * Returns the payWay of the last successful Pingpp charge: 2 when WeChat was stored, and 1
+     * (Alipay) for anything else, including when nothing has been stored yet.
+     */
+    private int getPreferredPayWay() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_LAST_PAY_WAY, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /**
+     * Remembers the method that just paid. Only 1 (Alipay) and 2 (WeChat) are stored; the cash and
+     * point modes are ignored.
+     */
+    private void savePreferredPayWay(int way) {
+        if (way != 1 && way != 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, way)
+                .apply();
+    }
+
+    /**
+     * Checks the preferred method's box, unchecks the other and sets payWay directly, because a
+     * box that is already checked does not run its listener again.
+     */
+    private void selectPreferredPayMethod() {
+        int preferred = getPreferredPayWay();
+        if (preferred == 2) {
+            selectAliPayCb.setChecked(false);
+            selectWechatPayCb.setChecked(true);
+        } else {
+            selectWechatPayCb.setChecked(false);
+            selectAliPayCb.setChecked(true);
+        }
+        payWay = preferred;
     }
 
     /**
@@ -436,6 +481,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if ("success".equals(result)) {
+                    // Only Alipay and WeChat charges come back through Pingpp, so the method that
+                    // paid becomes the default the next time this screen opens.
+                    savePreferredPayWay(payWay);
                     // The flag is cleared before submitting, so a later result does not resubmit
                     // the gift.
                     if (isGriveCourse) {
